If the list is reset while a request is still running, its late result corrupts the fresh list. One case is `refreshWithNotify` called during a load-more. The base class cannot tell that the result belongs to a page that no longer exists. It treats the result as the new first load, and the real first page that arrives afterwards is thrown away.

Subclasses need a way to tie each request to the page state it was started for. Results and failures from requests that predate the last reset should then be ignored. Existing calls must behave exactly as they do today.

Today every handle method decides what to do with a result from two pieces of state. One is the firstLoaded flag. The other is whichever indicator the refresh layout reports as running. Before the first load a result replaces the list. After it, a result is appended if isLoadingMore is true and replaces the list if isRefreshing is true. finishLoading follows the same split, and it sets firstLoaded to true in every case. Nothing in this state says which request a result belongs to. The class only knows what the screen looks like when the result arrives.

That gap matters because finishRefresh can reset the page while a request is still in flight. finishRefresh first stops the running indicator, calling finishRefreshing or finishLoadingMore. It then calls resetPage, which clears firstLoaded, resets the status and empties the adapter. With notify true it then calls onRefresh to start a new first load. MatchInstantFragment calls refreshWithNotify, so this path is real. Nothing cancels the old request, and the base class has no handle on it anyway, since requests go through the subclass's presenter.

Here is a concrete run under the present lines. Page 1 is on screen and the user scrolls to the end, so a load-more request for page 2 starts and isLoadingMore is true. Before it returns, refreshWithNotify runs. The load-more indicator stops, the list is emptied, firstLoaded becomes false, and a page-1 request starts.

The page-2 response now arrives and the subclass calls handleRefreshData with it. Because firstLoaded is false, this takes the first-load branch: the status becomes success and refreshListCheckNext replaces the empty list with the page-2 items. The following finishLoading sees firstLoaded false, calls finishRefreshing unconditionally, and sets firstLoaded to true.

When the real page-1 response comes in, firstLoaded is true. Both indicators are probably off by then, since the refreshing one was just stopped, so neither branch matches and the data is dropped. The user ends up looking at page 2 presented as the first page, and page 1 never appears. A failed stale request does the same kind of damage through handleRefreshFailed: it puts the error view over a refresh that may still succeed.

The fix I want is a generation number owned by the base class. It changes every time the page is reset, and a subclass captures it when it starts a request. resetPage is the single place where the list is emptied and firstLoaded is cleared, and finishRefresh goes through it. So incrementing a private int there covers every reset path.

I expose the value through a final getLoadGeneration, plus a final isCurrentLoad that compares a captured value with the current one. Both are final so that no subclass can accidentally break the comparison. The resetPage comment gets a sentence saying that the bump marks earlier requests as stale, so the comment stays accurate.

Each result entry point then gets an overload that takes the captured generation. These are handleRefreshData, handleDataWithExtra, handleDataWithPage, handleRefreshFailed and onRefreshFailed, and finishLoading gets one too. If the generation is stale, the overload returns false and touches nothing. Otherwise it delegates to the existing method and returns true.

The finishLoading overload matters as much as the handle overloads. A stale finishLoading would otherwise stop the new refresh's indicator and set firstLoaded to true before the real first page lands. That would send the real page down the "neither indicator" path, where it is ignored.

Delegating, rather than copying the branching into new methods, keeps every decision in one place. Subclasses that override the single-argument handleRefreshData or handleRefreshFailed still get their override called. The boolean result lets a caller skip follow-up work for a dropped result if it has any.

I considered other routes that the code itself suggests. One is intercepting onRefresh and onLoadMore in the base class to record the pending mode. That does not work cleanly, because those are listener methods the subclasses implement, and MyRefreshLayout calls them directly on a gesture. Another is inferring staleness from the indicators. That is exactly what fails today, because the indicators describe the screen, not the request. Cancelling the in-flight request would be ideal, but the base class knows nothing about the presenter's calls. A captured token is the smallest mechanism that survives all of this, and it is opt-in.

Every existing call keeps its current behaviour. handleRefreshData(dataList), finishLoading(), onRefreshFailed() and the rest resolve to the unchanged one-argument or zero-argument methods. None of those methods reads the new field. The overloads do not clash with the existing signatures. handleDataWithExtra with an int generation and handleDataWithPage with a boolean hasNext have different names. handleDataWithPage's new overload adds the int after hasNext. A plain handleRefreshFailed(null) still picks the one-argument method.

Here is the same run with the new lines. Say the generation is 3 when the load-more starts, so the request captures 3. refreshWithNotify bumps it to 4 through resetPage, and the new page-1 request captures 4. The page-2 response goes to handleRefreshData(page2, 3), which returns false and leaves the empty list alone. finishLoading(3) also returns false, so firstLoaded stays false and the refresh indicator keeps running. The page-1 response with 4 takes the first-load branch and replaces the list; if it holds 10 items and the adapter's page size is 10, load-more stays open. finishLoading(4) then stops the indicator and sets firstLoaded.

A few edge cases need a decision. A stale result is dropped before its data is checked, so a stale null passed to handleRefreshData does not throw. It no longer concerns the page, and throwing would only turn a harmless late callback into a crash. The counter only moves on resetPage, so a pull-to-refresh racing a load-more without any reset is outside this change. That case keeps its present indicator-based handling. The int can wrap after enough resets, but only equality is compared, so wrapping is harmless.

On restore, onCreate already clears firstLoaded. Requests from a previous instance cannot call back into the new one, so nothing needs to change there, and the field simply starts at zero.

Tests should pin down several things. A result or finishLoading with a stale generation leaves the adapter contents, the status and firstLoaded untouched, and returns false. A current generation gives exactly the same outcome as the existing method and returns true. resetPage changes the value getLoadGeneration reports. Finally, the page-2-then-page-1 sequence above ends with page 1 in the list and firstLoaded true.

@@ -41,6 +41,11 @@
      * The refresh layout's status view, set in initStatusView.
      */
     public SimpleStatusView statusView;
+    /**
+     * Bumped by every resetPage, so a result of a request started before the reset can be
+     * recognised and dropped by the overloads that take a generation.
+     */
+    private int loadGeneration;
 
     public final void refreshWithNotify() {
         finishRefresh(true);
@@ -66,11 +71,28 @@
     /**
      * Clearing firstLoaded makes the next result replace the list rather than append;
      * refreshListCheckNext(null) empties the adapter and sets its next-page flag to false.
+     * Bumping the load generation marks every request started before the reset as stale.
      */
     public final void resetPage() {
+        loadGeneration++;
         setFirstLoaded(false);
         resetRefreshState();
         adapter.refreshListCheckNext(null);
+    }
+
+    /**
+     * Capture this when a request starts and pass it to the handle methods and finishLoading that
+     * take a generation; the value changes whenever the page is reset.
+     */
+    public final int getLoadGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * True while no reset has happened since generation was captured.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
 
@@ -109,6 +131,26 @@
         }
     }
 
+
+    /**
+     * Like onRefreshFailed(), but does nothing when the page was reset after generation was
+     * captured. Returns whether the failure was applied.
+     */
+    public boolean onRefreshFailed(int generation) {
+        return handleRefreshFailed(null, generation);
+    }
+
+    /**
+     * Like handleRefreshFailed(List), but a failure of a request started before the last reset is
+     * dropped without touching the list or the status. Returns whether the failure was applied.
+     */
+    public boolean handleRefreshFailed(List<T> data, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        handleRefreshFailed(data);
+        return true;
+    }
 
     /**
      * With page size 10, a first page of 10 items shows content and leaves load-more open because
@@ -149,6 +191,18 @@
 
 
     /**
+     * Like handleRefreshData(List), but a result of a request started before the last reset is
+     * dropped without being checked or shown. Returns whether the result was applied.
+     */
+    public boolean handleRefreshData(List<T> data, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        handleRefreshData(data);
+        return true;
+    }
+
+    /**
      * Call after a handle method. Before the first load it stops the refreshing indicator
      * unconditionally, and in every case it sets firstLoaded so later results count as refresh or
      * load-more.
@@ -164,6 +218,19 @@
             }
         }
         setFirstLoaded(true);
+    }
+
+    /**
+     * Like finishLoading(), but for a request started before the last reset it neither stops an
+     * indicator nor sets firstLoaded, so the load that replaced it is not cut short. Returns
+     * whether the loading was finished.
+     */
+    public boolean finishLoading(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        finishLoading();
+        return true;
     }
 
     /**
@@ -206,6 +273,18 @@
 
 
     /**
+     * Like handleDataWithExtra(List, SparseArray), but a result of a request started before the
+     * last reset is dropped. Returns whether the result was applied.
+     */
+    public boolean handleDataWithExtra(List<T> data, SparseArray<? extends Parcelable> extraData, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        handleDataWithExtra(data, extraData);
+        return true;
+    }
+
+    /**
      * The caller supplies hasNext instead of it being inferred from the page size, so the flag is
      * passed through as given.
      */
@@ -241,6 +320,18 @@
                 refreshLayout.setLoadFinished(!hasNext);
             }
         }
+    }
+
+    /**
+     * Like handleDataWithPage(List, SparseArray, boolean), but a result of a request started
+     * before the last reset is dropped. Returns whether the result was applied.
+     */
+    public boolean handleDataWithPage(List<T> data, SparseArray<? extends Parcelable> extraData, boolean hasNext, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        handleDataWithPage(data, extraData, hasNext);
+        return true;
     }
 
     public void showEmptyHint() {
